The download queue is ordered only by creation time, so a user who wants a recently added download next has to wait for every older one or pause them by hand. Let callers pick an unfinished task to go first. It should move to the top of the waiting list and start right away. If all running slots are taken, the lowest-placed running task should give way and go back to waiting. The latest choice ranks highest, and callers can withdraw a choice. Untouched tasks keep their creation-time order. Choices need not survive a restart.

The waiting list decides which download runs next. The comment on `waitingTaskInfos` says that `dispatchTasks` walks it front to back to pick PENDING entries and back to front to pause active ones. Whoever controls the order of that list therefore controls the queue. Today the only ordering rule is `compareTaskInfo`, which compares `createTime` in ascending order, and nothing lets a caller express a preference.

`scheduleTask` looks like the obvious tool, but it does not help when the queue is busy. It calls `stop()` on the task when `countRunningTasks()` is below `DownloadSettings.maxDownloadTask`, and `pause()` otherwise. In this code `stop()` is evidently the call that lets a task run, and `pause()` the one that holds it back. With a full set of running tasks, asking for a specific download just leaves it waiting where it was.

Take a limit of 3 and five tasks: A, B and C with `createTime` 100, 200 and 300 are in START, while D and E with 400 and 500 are PENDING. The user wants E. `scheduleTask` for E finds that 3 is not below 3 and calls `pause()`. When A later reaches SUCCESS it leaves the list, one slot is free, and the front-to-back walk finds D before E. E has to wait for yet another slot.

Moving E to index 0 once is not enough either. A START update in `updateTaskInfo` sorts the whole list with `compareTaskInfo`, so the first START report, including E's own, would send E back to the end. The preference has to be part of the ordering rule itself, which means it must be remembered somewhere and consulted on every sort.

I keep a small list of task keys, `priorityKeys`, with the most recent choice at index 0. A new private comparator, `compareByPriority`, looks up both keys in it. Two prioritized tasks compare by position, a prioritized task comes before one without priority, and everything else falls through to `compareTaskInfo`. A list is enough here, because such choices are made by hand and the number of keys should stay small.

I leave `compareTaskInfo` itself unchanged. It is public, so other code may use it for ordering by creation time, and making its result depend on dispatcher state would be a surprise. Only its comment needs adjusting, since starting older tasks first now holds only among tasks without priority. Rewriting `createTime` to fake an older age would also achieve the order, but it would falsify a value that is probably stored and displayed, so I reject that.

`prioritizeTask` does the work under `lock`. It needs both a registered `DownloadTask` and an entry in `waitingTaskInfos`, and returns false if either is absent, so a finished or unknown key changes nothing. Otherwise it puts the key at the front of `priorityKeys`, after removing any earlier occurrence, and sorts the waiting list. If the task is already active, that is all it does besides publishing the new list, so a running download is not started twice.

For a task that is not active, reordering alone would only mean that it gets the next free slot, and the request is to start right away. So a helper, `freeRunningSlot`, checks capacity first. Below the limit it has nothing to do. At the limit it takes the last active entry and calls `pause()` on its task. The requested task is not active at that point, so it cannot be chosen as its own victim. Choosing the last active entry matches what `dispatchTasks` does when too many tasks are running.

With the example above, prioritizing E sorts the list to E, A, B, C, D. The count is 3, so `freeRunningSlot` picks C, calls `pause()` on it, and E gets `stop()`. When E reports START, the sort keeps E in front. When A then succeeds and E and B are the active ones, the next PENDING entry from the front is C with 300, ahead of D with 400, so the displaced download resumes before anything newer.

That last step assumes `pause()` leaves a task PENDING and not in PAUSE. Its use for tasks over the limit in `scheduleTask` suggests so, but it is worth checking in the task classes, because a PAUSE report would trigger a dispatch of its own. I considered calling `stop()` on E and then relying on `dispatchTasks` to trim the excess, but that counts states in the list, and a task that reports its START later would not be counted yet. Pausing the victim explicitly does not depend on when E reports.

The limit can also leave no victim, for instance when `maxDownloadTask` is 0 and nothing is active. `freeRunningSlot` then returns false and the task gets `pause()`, just as `scheduleTask` would treat it, so the limit still holds and the task keeps its place at the front. If two requests arrive before the first victim has reported its new state, both may pick the same victim, and one task too many can run until a later dispatch sees the real states. I accept that, because the list only knows reported states.

Keys must not outlive their tasks. A SUCCESS update removes the entry from the waiting list, so it should drop the key as well. `removeTask` must do the same, and before its loops run, because otherwise a download created again under the same key would inherit a preference nobody expressed. A PAUSE or ERROR keeps the key: the task is still unfinished, and the user's choice is still meaningful when it is resumed.

A choice also has to be reversible without deleting the download. `resetTaskPriority` drops the key, sorts again so the task returns to its creation-time place, and publishes the list. It does not start or pause anything, because withdrawing a preference is no reason to interrupt a running transfer. It returns false when the key had no priority. Keeping the keys in memory leaves the stored rows as they are. Existing callers such as the Java download manager, which uses `createTask` and `queryTaskInfo`, need no change.

Tests should pin the order first: two prioritized tasks with the latest one ahead, the rest by `createTime`, and the same order after a START update. They should then cover a full queue where exactly the last active task receives `pause()` and the chosen one `stop()`, a free slot where nobody is paused, and an already active task that receives neither call. Finally, they should check that success, removal and reset all forget the key, and that an unknown key returns false with the list unchanged.

@@ -49,6 +49,11 @@
      */
     private val waitingTaskInfos by lazy { ArrayList<TaskInfo>(4) }
     /**
+     * Keys of unfinished tasks chosen through prioritizeTask, latest choice first; guarded by
+     * `lock` and kept in memory only.
+     */
+    private val priorityKeys by lazy { ArrayList<String>(4) }
+    /**
      * Closed when a load begins and opened once loaded tasks are queued; it stays closed if the
      * database query returns null.
      */
@@ -81,8 +86,27 @@
     private val lazyList by lazy { ArrayList<Any>() }
 
     /**
-     * Ascending by createTime, so older tasks sort first, are started first by dispatchTasks and
-     * are paused last.
+     * Order of the waiting list: prioritized tasks first, latest choice in front, then all others
+     * by compareTaskInfo. Call it with `lock` held.
+     */
+    private fun compareByPriority(a: TaskInfo, b: TaskInfo): Int {
+        val rankA = priorityKeys.indexOf(a.taskKey)
+        val rankB = priorityKeys.indexOf(b.taskKey)
+        return when {
+            rankA != -1 && rankB != -1 -> rankA.compareTo(rankB)
+            rankA != -1 -> -1
+            rankB != -1 -> 1
+            else -> compareTaskInfo(a, b)
+        }
+    }
+
+    private fun sortWaitingTasks() {
+        waitingTaskInfos.sortWith(Comparator { a, b -> compareByPriority(a, b) })
+    }
+
+    /**
+     * Ascending by createTime, so among tasks without priority older ones sort first, are started
+     * first by dispatchTasks and are paused last.
      */
     fun compareTaskInfo(a: TaskInfo, b: TaskInfo): Int {
         return a.createTime.compareTo(b.createTime)
@@ -223,6 +247,60 @@
     }
 
     /**
+     * Puts an unfinished task in front of the waiting list and starts it unless it is already
+     * active; with all slots taken, the last active entry is paused to make room. Returns false
+     * when the key has no registered task or no waiting entry.
+     */
+    fun prioritizeTask(taskKey: String): Boolean {
+        synchronized(lock) {
+            val task = keyToTask[taskKey] ?: return false
+            val taskInfo = waitingTaskInfos.lastOrNull { it.taskKey == taskKey } ?: return false
+            // Removing the key first keeps it unique when a task is prioritized again.
+            priorityKeys.remove(taskKey)
+            priorityKeys.add(0, taskKey)
+            sortWaitingTasks()
+            if (!isActiveStatus(taskInfo.state)) {
+                if (freeRunningSlot()) {
+                    task.stop()
+                } else {
+                    task.pause()
+                }
+            }
+        }
+        notifyWaitingTasks()
+        return true
+    }
+
+    /**
+     * Returns a prioritized task to its createTime position without starting or pausing anything;
+     * false when the key had no priority.
+     */
+    fun resetTaskPriority(taskKey: String): Boolean {
+        synchronized(lock) {
+            if (!priorityKeys.remove(taskKey)) {
+                return false
+            }
+            sortWaitingTasks()
+        }
+        notifyWaitingTasks()
+        return true
+    }
+
+    /**
+     * Pauses the last active entry when the running limit is reached; false when the limit is
+     * reached but no entry can be paused. Call it with `lock` held.
+     */
+    private fun freeRunningSlot(): Boolean {
+        if (countRunningTasks() < DownloadSettings.maxDownloadTask) {
+            return true
+        }
+        val lastActive = waitingTaskInfos.lastOrNull { isActiveStatus(it.state) } ?: return false
+        val lastActiveTask = keyToTask[lastActive.taskKey] ?: return false
+        lastActiveTask.pause()
+        return true
+    }
+
+    /**
      * Entries are matched with contains, indexOf and remove, so TaskInfo equality decides whether
      * an update replaces an entry or is appended as a new one.
      */
@@ -237,6 +315,7 @@
                 }
                 notifyDownloadTasks()
                 waitingTaskInfos.remove(taskInfo)
+                priorityKeys.remove(taskInfo.taskKey)
             } else {
                 val index = waitingTaskInfos.indexOf(taskInfo)
                 if (index == -1) {
@@ -254,9 +333,9 @@
                     dispatchTasks()
                 }
                 "START" == taskInfo.state -> {
-                    // Appended entries break the createTime order, so a START update re-sorts the
-                    // list to keep dispatch priority oldest first.
-                    waitingTaskInfos.sortWith(Comparator { a, b -> compareTaskInfo(a, b) })
+                    // Appended entries break the list order, so a START update re-sorts it to keep
+                    // prioritized tasks in front and the others oldest first.
+                    sortWaitingTasks()
                 }
             }
         }
@@ -269,6 +348,8 @@
      */
     fun removeTask(taskKey: String) {
         synchronized(lock) {
+            // A task created later under the same key must not inherit the priority.
+            priorityKeys.remove(taskKey)
             for (taskInfo in waitingTaskInfos) {
                 if (taskInfo.taskKey == taskKey) {
                     waitingTaskInfos.remove(taskInfo)
@@ -345,8 +426,8 @@
                 for (index in waitingTaskInfos.size - 1 downTo 0) {
                     val taskInfo = waitingTaskInfos[index]
                     if (isActiveStatus(taskInfo.state) && optionCount < 0) {
-                        // Walking from the end pauses the newest active entries, keeping older
-                        // ones running.
+                        // Walking from the end pauses the newest active entries without priority
+                        // first, keeping prioritized and older ones running.
                         keyToTask[taskInfo.taskKey]?.pause()
                         optionCount++
                     }
